The compound-scenario parsing in CollectorManager spells out the same "code:value" splitting loop four times, once each for the foreground, call, floatwindow and background info, with a temporary string and an empty map declared ahead of each. The copies are identical apart from their variable names, so any later fix to the pair format has to be made four times and can easily miss one. I want the four fields parsed by one shared piece of logic. The resulting maps, the listener values pushed to ScenarioCollectorUtils and the upload-scenario handling must stay exactly as they are.

Right now prepareCompoundScenarioData reads the stored JSON and pulls out six strings with optString: uploadId, uploadScenarios, foregroundInfo, callInfo, floatwindowInfo and backgroundInfo. It then declares four empty HashMaps and runs four loops. Each loop splits its string on ";", splits each item on ":", and puts the pair into its map only when the split gives exactly two parts. The loops differ only in which string they read and which map they fill, so this is copy-and-paste.

The cost is maintenance rather than behaviour. The "code:value" format is the contract for all four fields. The chunk matching later in the method depends on every map being keyed the same way, because each 4-character code chunk is looked up with containsKey in the map for its feature position. If someone changes the rule in one loop, for example trimming whitespace or accepting values that contain colons, the four features quietly drift apart. One parsing routine makes that impossible.

My plan is a small private static method that takes the raw info string and returns a new HashMap built with exactly the current loop body. The four declarations then become single lines that pass each optString result straight in. The intermediate strings foreGroundInfo, callInfo, floatwindowInfo and backgroundInfo are used only by their loops, so they go away. uploadId and uploadScenarios stay as named locals, since the upload section further down still uses them. The map variable names stay the same, so the features.add calls, the size checks and the setUndefListen* calls below need no change at all.

I also thought about making the same helper parse uploadScenarios, because that loop uses the same split on ";" and ":" with the same length check. I don't think that is a true duplicate. The upload loop handles each item as it arrives and calls setUndefCompoundScenarios once per well-formed item, in string order and including repeated codes. Collecting those items into a HashMap first would lose duplicates and reorder the calls. So the helper is used only where the result really is a map. I also decided against wrapping the four "push listener values if non-empty" blocks in a helper. Each one calls a different setter and fetches ScenarioCollectorUtils.getInstance() lazily, only when its map is non-empty. Making those blocks generic would add lambdas without removing much, and it could tempt an eager getInstance call. That would be a behaviour change.

A few edge cases have to keep working. An empty field gives "" split into one empty item, which has one part and is dropped, so the map is empty and, as today, its listener setter is not called. "a:b:" splits into "a" and "b" because String.split drops trailing empty strings, so it is kept exactly as now. "a:" and "0003:x:y" are both dropped. A repeated code keeps its last value, because put overwrites. Exceptions cannot appear from these calls, since optString and split do not throw on these inputs, so the surrounding catch behaves the same. The only ordering difference is that each optString now runs right before its own parse and not all up front, which has no side effects. The method's Javadoc still holds, but I'll give the helper its own comment that states the split rule precisely, not in terms of colons.

Here is a worked example. With foregroundInfo "0001:com.a;0002:com.b;bad" and callInfo "", the old code builds {0001→com.a, 0002→com.b} and an empty call map, calls setUndefListenForeGroundPkgs with the two values joined by ':', and skips setUndefListenCallStates. The new code builds the same two maps and makes the same single call. Suppose uploadId is "U" and uploadScenarios is "7:000100000000". Both versions produce compoundId "U7" and three chunks. Only the first chunk, "0001", is non-zero, so both map it to foregroundInfo→com.a.

No caller can notice a difference. The method is private, no signature used elsewhere changes, and the values passed to ScenarioCollectorUtils are identical. Everything needed is already imported: Map and HashMap.

A unit test for the helper should pin down that ";"-separated pairs are kept, that items without exactly two parts after splitting are dropped, that a trailing colon as in "a:b:" is tolerated, that the empty string gives an empty map, and that a later duplicate code overrides an earlier one. An end-to-end check can feed a compound-scenario JSON through prepareCompoundScenarioData and confirm that the same setter calls and arguments reach ScenarioCollectorUtils as before.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Parses a semicolon-separated list of "code:value" pairs into a new map. An item is kept only
+     * if splitting it on ':' gives exactly two parts; a later item with the same code replaces an
+     * earlier one.
+     */
+    private static Map<String, String> parseSceneCodeMap(String info) {
+        Map<String, String> sceneCodeMap = new HashMap<>();
+        for (String item : info.split(";")) {
+            String[] pair = item.split(":");
+            if (pair.length == 2) {
+                sceneCodeMap.put(pair[0], pair[1]);
+            }
+        }
+        return sceneCodeMap;
+    }
+
+    /**
      * Each of the four info fields is a semicolon-separated list of "code:value" pairs, and an
      * entry without exactly one colon is dropped. For example foregroundInfo
      * "0001:com.a;0002:com.b" gives {0001→com.a, 0002→com.b}, and the listener receives the values
@@ -311,40 +327,11 @@
                 JSONObject obj = new JSONObject(data);
                 String uploadId = obj.optString("uploadId", "");
                 String uploadScenarios = obj.optString("uploadScenarios", "");
-                String foreGroundInfo = obj.optString("foregroundInfo", "");
-                String callInfo = obj.optString("callInfo", "");
-                String floatwindowInfo = obj.optString("floatwindowInfo", "");
-                String backgroundInfo = obj.optString("backgroundInfo", "");
-                Map<String, String> foreGroundSceneCodeMap = new HashMap<>();
-                Map<String, String> callSceneCodeMap = new HashMap<>();
-                Map<String, String> floatwindowSceneCodeMap = new HashMap<>();
-                Map<String, String> backgroundSceneCodeMap = new HashMap<>();
+                Map<String, String> foreGroundSceneCodeMap = parseSceneCodeMap(obj.optString("foregroundInfo", ""));
+                Map<String, String> callSceneCodeMap = parseSceneCodeMap(obj.optString("callInfo", ""));
+                Map<String, String> floatwindowSceneCodeMap = parseSceneCodeMap(obj.optString("floatwindowInfo", ""));
+                Map<String, String> backgroundSceneCodeMap = parseSceneCodeMap(obj.optString("backgroundInfo", ""));
                 List<Pair<String, Map<String, String>>> features = new ArrayList<>();
-
-                for (String item : foreGroundInfo.split(";")) {
-                    String[] info = item.split(":");
-                    if (info.length == 2) {
-                        foreGroundSceneCodeMap.put(info[0], info[1]);
-                    }
-                }
-                for (String item : callInfo.split(";")) {
-                    String[] info = item.split(":");
-                    if (info.length == 2) {
-                        callSceneCodeMap.put(info[0], info[1]);
-                    }
-                }
-                for (String item : floatwindowInfo.split(";")) {
-                    String[] info = item.split(":");
-                    if (info.length == 2) {
-                        floatwindowSceneCodeMap.put(info[0], info[1]);
-                    }
-                }
-                for (String item : backgroundInfo.split(";")) {
-                    String[] info = item.split(":");
-                    if (info.length == 2) {
-                        backgroundSceneCodeMap.put(info[0], info[1]);
-                    }
-                }
 
                 /**
                  * 上传目标和前台、通话、悬浮窗、后台的映射关系不可随意改动。
